Playback progress of the open media goes stale after it is loaded. When a position is saved, the lessons in memory keep their old value, so hasMediaStarted can still answer false after playback has begun. Tools never get their saved position back, and processing the same single video twice replaces its lesson with an empty one.

While a media is open, its lessons and tools should always carry their last saved positions, and processing it again should keep a playable lesson. A non-course media that arrives with an empty asset and exactly one lesson may keep that lesson too. Stored positions must remain readable.

The interactor keeps each playback position in two places. One is the preferences, under a key built from the channel, media and asset ids. The other is mediaCurrentPosition on each MediaContent, which processMediaContent fills and hasMediaStarted reads. The two agree only at the moment processMediaContent returns, because nothing updates the in-memory value after that.

The gap starts in markMediaLastSavedPosition. It builds the key, calls PreferenceManager.putLong and stops there. Take channel 1, media 23 and a course lesson whose asset id is 4, with nothing stored yet. Processing gives that lesson a mediaCurrentPosition of 0. Saving position 42000 writes 42000 under the key "1234", but the lesson object still says 0. If it is the only lesson, hasMediaStarted goes through the list, finds no value other than 0L and returns false, although playback has clearly begun.

Tools have a related problem. The loop in processMediaContent restores positions only for mediaLessons. The lookup by track id falls back to tools when no lesson matches, so it can hand out a tool whose mediaCurrentPosition was never set from the preferences. If 9000 is stored for a tool of the same media, the tool still carries whatever it was loaded with, probably 0, and the user would resume from the start.

The third problem appears when the same object is processed again. For any type other than "course", the method clears the lessons, wraps the media's own asset into one lesson, and then sets mData.mediaAsset to an empty MediaAsset. On a second pass with that object, the lesson made by the first pass is cleared and the asset left to wrap is the empty one. A video with asset id 4 therefore ends up with one lesson around an empty asset, and neither its content nor its position can be found. Refreshing the progress by processing again is an obvious thing for a screen to do, so this belongs to the same piece of work.

For the saving side, I want the interactor to remember which media is open. processMediaContent records mData and channelId in two private nullable fields, and saving a position then also updates the matching items in memory. With the example above, saving 42000 sets the lesson's mediaCurrentPosition to 42000, and hasMediaStarted returns true without another load. Saving 0 afterwards brings it back to false, provided no other lesson has a position.

An alternative is to make hasMediaStarted read the preferences on every call. That would correct its own answer, but the MediaContent objects that a screen or player probably already holds would stay stale, and the method would still need to know the channel and media ids, which it does not receive. Updating the objects corrects every reader of them at once and leaves the body of hasMediaStarted as it is.

The in-memory update must apply only to the open media. I compare the channel id and the media id separately, and return early if either differs or if nothing has been processed yet. Comparing the joined key would be weaker, because media 23 with asset 4 and media 2 with asset 34 produce the same string on channel 1. A save for another media still goes to the preferences exactly as it does now and touches no object in memory.

If two lessons share an asset id, both receive the new position. That matches processing, where both read the same key and get the same value, so I update every match instead of stopping at the first one. The update covers mediaLessons and the tools of the remembered media. It relies on tools returning the stored objects and not fresh copies on each access, which is probably the case but is worth checking in Media.

For restoring, one small helper takes any Iterable of MediaContent and sets each position through getLastSavedMediaPosition. processMediaContent calls it once for the lessons and once for the tools. This also makes the position read inside the single-video apply block pointless: the new lesson is in mediaLessons before the restoring step runs, so it gets its value there. The value is the same, and it is read once instead of twice.

For repeated processing, I considered checking whether mData is the object remembered from the previous call. That fails as soon as another media is processed in between, and it also fails if a different interactor instance handled the first pass. The state of the media itself is a better signal: after wrapping, mediaAsset is non-null with an empty url and there is exactly one lesson. In that state the wrapping is skipped and the existing lesson stays, so asset id 4 survives the second pass and its position is restored.

That condition has a boundary that I accept deliberately. A non-course media that arrives for the first time with a non-null asset without a url and with exactly one lesson also matches, so it keeps that lesson instead of having it replaced by a wrapper around an asset that cannot be played. A null mediaAsset does not match, because wrapping always leaves a non-null one behind, so such a media is still wrapped as before. If someone puts a new asset with a url on a processed object, it no longer matches and the new asset is wrapped.

The stored data stays as it is. The key keeps its form without a separator even though ids can run together, because positions already saved on devices sit under those keys and a new form would make them unreachable. I also leave hasMediaStarted looking at lessons only. Counting tools would change its meaning for a media where only a tool was opened, and nothing in this problem requires that, so its comment states the limit.

The Dagger module builds the interactor from the repository alone and exposes it as SeriesMediaUseCases, so the constructor and the overridden signatures have to stay as they are, and the new state has to be private with null as its starting value. The in-memory value follows only saves made through the same instance. If the module hands out separate instances, the others catch up when they next process the media. The header comment and the comments on the affected methods should describe this behaviour.

Tests should pin down the save first: process a course, save 42000 for one asset, and expect that lesson to hold 42000 and hasMediaStarted to be true, then save 0 and expect false. A save under another channel or media id must leave the open lessons untouched. A tool with a stored position must come back from getMediaContentByTrackId carrying it. Finally, a single video processed twice, once directly and once with another media in between, must still have one lesson with its original asset id, and a non-course media with a null asset must still be wrapped.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded Media into a list of playable lessons and tracks playback positions per asset in
  * preferences. processMediaContent fills the shared mediaLessons list, which isValidMedia and
- * hasMediaStarted then read, so it must run first for them to see the current media. Positions are
- * stored under a key made by joining channel, media and asset ids.
+ * hasMediaStarted then read, so it must run first for them to see the current media. It also
+ * remembers that media, so that a position saved later reaches its lessons and tools in memory as
+ * well as the preferences. Positions are stored under a key made by joining channel, media and
+ * asset ids.
  */
 package com.obdavex.mva.series.media_consumption.domain
 
@@ -24,6 +26,12 @@
    */
   var mediaLessons: ArrayList<MediaContent> = arrayListOf()
 
+  /**
+   * Media and channel of the last processMediaContent call; null until it first runs.
+   */
+  private var currentMedia: Media? = null
+  private var currentChannelId: Long? = null
+
   override suspend fun loadMediaDetails(mediaId: Long): Flow<Media> {
     return repository.getChannelMediaDetails(mediaId)
   }
@@ -31,11 +39,14 @@
   override fun processMediaContent(channelId: Long, mData: Media): Media {
 
     this.mediaLessons = mData.lessons ?: arrayListOf()
+    currentMedia = mData
+    currentChannelId = channelId
+
     // Anything not typed "course" is treated as one asset and wrapped into a single lesson at
     // position 0, with its thumbnail reused as cover, and the media's own asset is then reset to
-    // an empty MediaAsset.
+    // an empty MediaAsset. A media that is processed again keeps the lesson it already has.
     val isCourse = mData.type == "course"
-    if (!isCourse) {// single video media
+    if (!isCourse && !isAlreadyWrapped(mData)) {// single video media
       // The list may be the same object as mData.lessons, so clearing it here also empties the
       // media's lessons before the single lesson is added.
       mediaLessons.clear()
@@ -47,11 +58,6 @@
         type = mData.type ?: ""
         description = mData.description
         coverAsset = ImageAsset(url = mediaAsset.thumbnailUrl ?: "", thumbnailUrl = mediaAsset.thumbnailUrl)
-        mediaCurrentPosition = getLastSavedMediaPosition(
-          channelId,
-          mData.id,
-          contentAsset.id
-        )
       }
 
       mediaLessons.add(mediaContent)
@@ -59,15 +65,10 @@
       mData.mediaAsset = MediaAsset()
     }
 
-    for (i in 0 until mediaLessons.size) {
-      //restore each lesson's saved position from preferences
-      mediaLessons[i].mediaCurrentPosition =
-        getLastSavedMediaPosition(
-          channelId,
-          mData.id,
-          mediaLessons[i].contentAsset.id
-        )
-    }
+    //restore the saved position of every lesson and tool from preferences
+    val tools = mData.tools ?: arrayListOf()
+    restorePositions(channelId, mData.id, mediaLessons)
+    restorePositions(channelId, mData.id, tools)
 
     mData.lessons = mediaLessons
     return mData
@@ -81,7 +82,8 @@
 
   /**
    * Looks through lessons first, then through tools only if no lesson matched; with no match in
-   * either, a new empty MediaContent is returned.
+   * either, a new empty MediaContent is returned. When mData is the media last processed here, a
+   * match also carries its last saved position, which markMediaLastSavedPosition keeps current.
    */
   override fun getMediaContentByTrackId(mData: Media, trackId: Long): MediaContent {
     var mediaContent = MediaContent()
@@ -113,6 +115,10 @@
     return PreferenceManager.getLong(key, 0)
   }
 
+  /**
+   * Stores the position in preferences and, when it belongs to the media last processed, also sets
+   * it on the matching lessons and tools in memory.
+   */
   override fun markMediaLastSavedPosition(
     channelId: Long,
     mediaId: Long,
@@ -123,8 +129,13 @@
     val key = "$channelId$mediaId$assetId"
 
     PreferenceManager.putLong(key, lastSavedPosition)
+    updateCurrentMediaPosition(channelId, mediaId, assetId, lastSavedPosition)
   }
 
+  /**
+   * Looks at the lessons of the media last processed, including positions saved since then. Tools
+   * do not count.
+   */
   override fun hasMediaStarted(): Boolean {
     for (item in mediaLessons) {
       if (item.mediaCurrentPosition != 0L)
@@ -132,4 +143,46 @@
     }
     return false
   }
+
+  /**
+   * True when the media has an empty asset of its own and exactly one lesson, which is the state
+   * processMediaContent leaves a single video in. Wrapping it again would replace that lesson with
+   * an empty one. A null asset means the media was never wrapped.
+   */
+  private fun isAlreadyWrapped(mData: Media): Boolean {
+    val ownAsset = mData.mediaAsset ?: return false
+    return ownAsset.url.isEmpty() && mediaLessons.size == 1
+  }
+
+  private fun restorePositions(
+    channelId: Long,
+    mediaId: Long,
+    contents: Iterable<MediaContent>
+  ) {
+    for (item in contents) {
+      item.mediaCurrentPosition =
+        getLastSavedMediaPosition(channelId, mediaId, item.contentAsset.id)
+    }
+  }
+
+  /**
+   * Sets the position on every lesson and tool of the current media that uses the asset; does
+   * nothing when the ids belong to another channel or media.
+   */
+  private fun updateCurrentMediaPosition(
+    channelId: Long,
+    mediaId: Long,
+    assetId: Int,
+    position: Long
+  ) {
+    val media = currentMedia ?: return
+    if (channelId != currentChannelId || mediaId != media.id)
+      return
+
+    val tools = media.tools ?: arrayListOf()
+    for (item in mediaLessons + tools) {
+      if (item.contentAsset.id == assetId)
+        item.mediaCurrentPosition = position
+    }
+  }
 }
